The reason sheet only tells its caller when a reason is tapped. If the user backs out, with the cancel button, the back gesture, a tap outside or a swipe down, the caller hears nothing. It therefore cannot undo a pending state, such as re-enabling the control that opened the sheet. Callers should be able to ask, through the sheet's arguments, to be told when it is closed without a choice, whichever way that happens. The notice must arrive separately from the reason result. Callers that do not ask for it must see no difference.

The header comment states the current contract plainly: a tap publishes the reason under RESULT_KEY for REQUEST_KEY, and cancel closes the sheet with no result. The cancelButton listener agrees with it, because it hides the keyboard and calls dismiss(), and nothing in it reaches the caller. A caller that has put its screen into a waiting state before opening the sheet has no signal for leaving that state again. Silence can mean that the user is still reading the list or that the sheet is long gone.

The button is only one of the ways out. A bottom sheet dialog can normally also be closed with back, a touch outside or a downward swipe, and those paths end in the dialog's cancel(), which DialogFragment forwards to onCancel. They never run the button's click listener. Conversely, dismiss() on the fragment does not lead to onCancel. Covering only one of the two would leave the caller with a notice that sometimes arrives, which is worse than none. I therefore need both hooks, and they should share one private function, publishCancel(), so that the rule for when to publish exists once.

I considered having the button call cancel() on the dialog, so that onCancel would be the only hook. That would change how the button closes the sheet, since DialogFragment handles a dialog-initiated close differently from its own dismiss(). Keeping dismiss() and publishing just before it leaves the closing behaviour of the button alone. It also follows the order in the header comment, where a result is published and then the sheet closes.

Overriding onDismiss looks tempting because it is a single place, but a dismissal also follows a tapped reason. I would then need a field to remember whether a reason was sent, and that field would only reconstruct what onCancel already tells me. Recreating the fragment on rotation also tears the dialog down without cancelling it, so onCancel correctly stays quiet there, and a rotated sheet is not reported as abandoned.

The notice cannot reuse REQUEST_KEY. A listener on "reason" probably reads "result" from the bundle and expects a reason in it, so a bundle without that entry could break it. A separate request key, CANCEL_REQUEST_KEY with the value "reason_cancel", keeps the two outcomes apart. The bundle is empty, because the arrival of the result is the whole message and there is no reason to carry.

It should also be opt-in. The fragment manager keeps a result that has no listener until one is registered, so publishing unconditionally would leave stale notices behind for callers that never wanted them. A boolean argument, REPORT_CANCEL_KEY, controls this. getBoolean returns false when the entry is absent, so arguments that carry only "reasons" behave as they do today. requireArguments() is safe in publishCancel(), because the sheet already cannot work without the arguments that hold its reasons. The fragment is also still attached when onCancel runs, since DialogFragment skips that call once its dialog reference has been cleared.

Take arguments with "reasons" and "report_cancel" set to true. Today the extra entry is ignored, and pressing the cancel button or going back publishes nothing. With the change, either action publishes one empty bundle for "reason_cancel". If the same arguments lack "report_cancel", both actions still publish nothing. In neither case does backing out send anything for "reason".

A test should open the sheet with the option on, close it once with the button and once through the dialog's cancel(), and expect exactly one result for CANCEL_REQUEST_KEY each time and none for REQUEST_KEY. The same closes with the option absent should yield no result at all. A third case should tap a reason with the option on and check that no cancel notice accompanies it. The Dagger component injects the sheet by its type alone, so it needs nothing. The header comment and the comment in the button listener both say that cancel gives no result, so they have to be reworded.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that lists the reasons passed in its arguments and hands the tapped one
  * back to the caller through the fragment result API. The reasons are read from the arguments
  * under REASONS_KEY, wrapped as ReasonItem and given to the adapter. A tap publishes that reason
- * under RESULT_KEY for REQUEST_KEY and closes the sheet. Cancel closes it with no result.
+ * under RESULT_KEY for REQUEST_KEY and closes the sheet. Cancel closes it with no reason. If the
+ * arguments hold true under REPORT_CANCEL_KEY, every cancel (button, back, touch outside or swipe)
+ * also publishes an empty result for CANCEL_REQUEST_KEY.
  */
 package com.daltevo.core_ui.ui.reason
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -44,9 +47,10 @@
         super.onViewCreated(view, savedInstanceState)
         return with(viewBinding) {
             cancelButton.setOnClickListener {
-                // Hides the keyboard of whatever view has focus, then closes without setting a
-                // result.
+                // Hides the keyboard of whatever view has focus, then closes without a reason.
+                // dismiss() does not lead to onCancel, so the cancel is published here.
                 cancelButton.rootView?.findFocus()?.hideKeyboard()
+                publishCancel()
                 dismiss()
             }
             recyclerView.adapter = adapter
@@ -59,10 +63,41 @@
         }
     }
 
+    /**
+     * Called when the dialog itself is cancelled: back, a touch outside or a swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCancel()
+    }
+
+    /**
+     * Tells the caller that the sheet closes without a reason, if the caller asked for it.
+     */
+    private fun publishCancel() {
+        if (requireArguments().getBoolean(REPORT_CANCEL_KEY)) {
+            setFragmentResult(
+                requestKey = CANCEL_REQUEST_KEY,
+                result = bundleOf()
+            )
+        }
+    }
+
     companion object {
 
         const val REQUEST_KEY = "reason"
         const val REASONS_KEY = "reasons"
         const val RESULT_KEY = "result"
+
+        /**
+         * Optional boolean argument, false by default. True turns on the cancel result.
+         */
+        const val REPORT_CANCEL_KEY = "report_cancel"
+
+        /**
+         * Request key of the cancel result. It differs from REQUEST_KEY so that listeners for a
+         * reason never receive a bundle without one.
+         */
+        const val CANCEL_REQUEST_KEY = "reason_cancel"
     }
 }
